An item in this list crashes composition when its data has gone. If the options list has become shorter than the position being drawn, or the suggestions list no longer reaches the row's index, the lookup throws an IndexOutOfBoundsException and the failure spreads beyond that one item. Such an item should draw nothing for that pass, and the surrounding composition should carry on normally. Items whose option and label both exist must be drawn exactly as they are today. An entry of the wrong type should still fail loudly, because that is a programming error.

Once the composer says the content has to run, the code goes straight to `$options.get(p2_1)` and, a few lines later, to `$suggestions.get($index)`. Neither lookup is preceded by any look at the size of its list. The comment above the first one even states the consequence: a position outside `$options` makes `List.get` throw IndexOutOfBoundsException. The second lookup has the same weakness without saying so.

The header comment says that all captured values are fixed at construction. That holds for the references, but not for what the lists contain. The lambda keeps the list objects it was given, and nothing here copies them, so whoever owns them can drop entries after the lambda is built. A position or an index that was good when the lambda was created can therefore be out of range by the time it is invoked. In a lazily composed list that is probably a short window between the data shrinking and the item count catching up, but one hit is enough to throw out of composition.

The two lookups are independent. The position comes from the caller on each call, while `$index` is captured and selects the label, as the existing comment points out. A valid position says nothing about whether the label still exists, and the reverse is equally true. Checking only `$options` would leave half of the problem in place, so I want one condition covering both, evaluated before either element is read.

Take `$options` with three entries and a call for position 3. Today `$options.get(3)` throws before the group is even opened. With the check, 3 is not less than 3, so the condition is false, the group opens and closes with nothing inside it, and the method goes on to return `Unit.INSTANCE`. Take next an empty `$suggestions` with `$index` 0 and a perfectly good position. Today the item is fetched, the group is opened by `c0`, and then the label lookup throws with that group still open. With the check, 0 is not less than 0, so the result is again an empty, closed group.

For an item whose data is present nothing should differ. With position 2 in a list of three options and `$index` 0 in a list of one suggestion, both comparisons hold, and `ContentRenderer.renderItem` receives the same theme, item, position, maximum size, label and flags as now. The only shift is that the option is read just after the group is opened instead of just before. The read and the cast do not touch the composer, so I see no effect from that on a successful pass.

I consider drawing the banner with some substitute label when only the suggestion is missing. I decide against it. I would have to check whether `renderItem` accepts a null label, and any invented text would put something on screen that nobody asked for. A missing suggestion probably means that the whole row is on its way out, so drawing nothing is the more honest result for both cases. Catching IndexOutOfBoundsException around the block is worse still: it would also swallow the same exception from inside `renderItem`, and it could leave groups unbalanced.

Group balance is the part that needs care. `c0(1921234175)` and `r(false)` have to stay paired on every path through this branch, so I keep both outside the condition and put only the lookups, the size and theme work and the render call inside it. An early return from the middle would have to repeat the closing call, and a later change could easily miss it. I also don't want to route a missing entry to `skipToGroupEnd()`, because skipping asks the composer to keep what was there before, whereas here the old content should go away.

The check should be strictly about range. I do not fold it into a null test on the fetched element, since a list that holds a null option passes that null on to `renderItem` today, and it should go on doing so. The cast to `BannerItemBase` also stays as it is: an element of the wrong type is a mistake in the calling code, and hiding it would only make it harder to find. A small private helper that takes a list and a position expresses the range test once for both lists, and it rejects negative values too.

The header comment has to follow. It should say that an item with no entry in either list draws nothing, and that the lists may gain or lose entries after construction, because that is the reason the check exists. The old remark that the position must be valid becomes false and gives way to an explanation of the check, while the remark about the cast moves along with the cast.

A test should pin down the boundaries: a position equal to the size of `$options`, `$index` equal to the size of `$suggestions`, and the last valid value of each. In the first two cases I would assert that `renderItem` is not reached, that the group is both opened and closed, and that `Unit.INSTANCE` comes back. For the valid values I would assert that the item and label passed on are the ones at those positions. It is also worth shrinking the list after the lambda is constructed, since that is the situation this is meant to survive.

@@ -2,9 +2,10 @@
  * Renders one list item for a composable content lambda. Each call receives an item scope, an item
  * position, the composer and change flags, and works out whether anything changed. If it must
  * compose, it fetches the item at that position from $options and a label from $suggestions at the
- * captured $index. It then computes a max size from the scope's constraints and passes everything,
- * with the other captured values, to ContentRenderer.renderItem. All captured values are fixed at
- * construction; only the scope and position vary between calls.
+ * captured $index. If either list has no such entry, nothing is drawn for the item. Otherwise it
+ * computes a max size from the scope's constraints and passes everything, with the other captured
+ * values, to ContentRenderer.renderItem. All captured references are fixed at construction, but the
+ * two lists may still gain or lose entries afterwards; the scope and position vary between calls.
  */
 package unnamed;
 
@@ -87,30 +88,34 @@
         int skipBit = i & 1;
         ComposerImpl this_1 = (ComposerImpl) p3_1;
         if (this_1.S(skipBit, shouldCompose)) {
-            // The position must be a valid index into $options, or List.get throws
-            // IndexOutOfBoundsException. The element must also be a BannerItemBase, or the cast
-            // fails.
-            Object item = $options.get(p2_1);
+            // Either list may have shrunk since this lambda was built, so the position and the
+            // captured index are checked against the current sizes before anything is read. Example:
+            // position 3 with three options left gives false, and the item draws nothing.
+            boolean hasContent = hasEntry($options, p2_1) && hasEntry($suggestions, $index);
             // 0x7e keeps bits 1 to 6. Shifted left by 3 and masked with 0x380, only the position's
             // bits 4 to 6 reach bits 7 to 9, joined with a fixed 0x48. Example: i = 0x22 gives
             // 0x110 & 0x380 = 0x100, so renderFlags = 0x148.
             int changed = i & 0x7e;
-            BannerItemBase bannerItemBase2 = (BannerItemBase) item;
+            // The group is opened and closed whether or not there is content, so it stays balanced.
             this_1.c0(1921234175);
-            // the label is picked by the captured index, not by the item position
-            String label = ((ItemLabel) $suggestions.get($index)).label;
-            ContentScope scope = $itemSpacing;
-            DensityScope density = scope.density;
-            long constraints = scope.constraints;
-            // The maximum size is converted through the scope's density only when the constraints
-            // are bounded; otherwise renderItem receives positive infinity.
-            float max = Constraints2.isBounded(constraints) ? density.toDp(Constraints2.maxSize(constraints)) : Float.POSITIVE_INFINITY;
-            ThemeConfig obj4 = $leadingIcon;
-            // A theme that is not a ThemeConfigVariant, including a null one, reaches renderItem
-            // as null.
-            ThemeConfigVariant theme = obj4 instanceof ThemeConfigVariant ? (ThemeConfigVariant) obj4 : null;
-            int renderFlags = 0x48 | changed << 3 & 0x380;
-            ContentRenderer.renderItem(theme, bannerItemBase2, p2_1, max, label, $onCheckedChange, $onContentSelected, $isSelected, $isEnabled, $isEligible, $errorBorderColor, $onItemSelected, $onItemUnselected, $itemContent, $compact, $useSkeleton, $onSelectionChanged, $showErrorIcon, $showValidationIcon, $onTrackingActionSent, this_1, renderFlags);
+            if (hasContent) {
+                // The element must be a BannerItemBase, or the cast fails.
+                BannerItemBase bannerItemBase2 = (BannerItemBase) $options.get(p2_1);
+                // the label is picked by the captured index, not by the item position
+                String label = ((ItemLabel) $suggestions.get($index)).label;
+                ContentScope scope = $itemSpacing;
+                DensityScope density = scope.density;
+                long constraints = scope.constraints;
+                // The maximum size is converted through the scope's density only when the
+                // constraints are bounded; otherwise renderItem receives positive infinity.
+                float max = Constraints2.isBounded(constraints) ? density.toDp(Constraints2.maxSize(constraints)) : Float.POSITIVE_INFINITY;
+                ThemeConfig obj4 = $leadingIcon;
+                // A theme that is not a ThemeConfigVariant, including a null one, reaches
+                // renderItem as null.
+                ThemeConfigVariant theme = obj4 instanceof ThemeConfigVariant ? (ThemeConfigVariant) obj4 : null;
+                int renderFlags = 0x48 | changed << 3 & 0x380;
+                ContentRenderer.renderItem(theme, bannerItemBase2, p2_1, max, label, $onCheckedChange, $onContentSelected, $isSelected, $isEnabled, $isEligible, $errorBorderColor, $onItemSelected, $onItemUnselected, $itemContent, $compact, $useSkeleton, $onSelectionChanged, $showErrorIcon, $showValidationIcon, $onTrackingActionSent, this_1, renderFlags);
+            }
             this_1.r(false);
         } else {
             // When composition is skipped, renderItem is not called, and the lambda still returns
@@ -119,4 +124,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the list currently has an entry at the position. The entry itself may be null.
+    private static boolean hasEntry(List list, int position) {
+        return position >= 0 && position < list.size();
+    }
 }
